Every failed request routed through the wrapper pops a toast, whether it is an API error or a transport failure. Calls made in the background, such as silent refreshes, need to fail quietly: still logged and still reported to their callback, but with nothing shown to the user.

Today `onFail` is the single place where failures reach the UI. An `APiException` goes to `onApiError`, which toasts its message. Any other `Throwable` triggers `ToastUtil.showNetWorkError()`. Both branches log first. `onResponse` and `onFailure` call `onFail` for every failure path. So a caller has no way to use the wrapper for a request whose failure the user should not see, except by writing its own `Callback`, which would repeat the `Result` unwrapping.

I want the choice made per instance, at construction. The existing one-argument constructor delegates to a new two-argument one with `true`, so current callers keep toasting exactly as before. I am putting the check inside `onFail` around the two toast calls, not in `onResponse` or `onFailure`. That way the logging and the `callback.onFail` forwarding stay untouched, and there is one switch point. I am also leaving `onApiError` as it is. It is a public override of the `CallBack` interface, and it probably has its own meaning there, so gating it directly would silently change what a direct call does.

The non-2xx branch is an edge case. It never notifies the wrapped callback, so in quiet mode a failed HTTP status only produces a log line. That is consistent with "no UI", but it means quiet callers still learn nothing about that case. I am keeping that behaviour because it is separate from this need. The header comment and the comment in `onFail` both describe toasting as unconditional, so both need a sentence about the quiet mode. A test should pin down three things: with the flag off, neither toast method runs for either branch; `callback.onFail` still receives the same throwable; and the one-argument constructor still toasts.

For example, suppose `onFailure` receives a `SocketTimeoutException`. Today that logs, shows the network-error toast and calls `callback.onFail`. With `showToast` false it logs and calls `callback.onFail`, with no toast. Now suppose a 2xx response whose `Result` is not successful. Today the error code's message is toasted and forwarded. In quiet mode the same `APiException` is still logged via `getDetailMessage()` and forwarded, but not toasted.

@@ -4,7 +4,8 @@
  * callback.onSuccess. An HTTP success with a failed Result builds an APiException from the error
  * code's message, toasts it and calls callback.onFail. A non-2xx status is logged and toasted
  * through onFail, but callback is not notified. Transport failures in onFailure are logged, shown
- * as a network-error toast and forwarded to callback.onFail.
+ * as a network-error toast and forwarded to callback.onFail. A CallWrap built with showToast set to
+ * false skips every toast; failures are then only logged and forwarded as described above.
  */
 package com.lorvonix.store.http;
 
@@ -30,9 +31,20 @@
 
     private com.lorvonix.store.callback.CallBack<T> callback;
 
+    private final boolean showToast;
+
 
     public CallWrap(com.lorvonix.store.callback.CallBack<T> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showToast false to keep failures out of the UI; they are still logged and, where the
+     *                  callback is notified, still passed to callback.onFail.
+     */
+    public CallWrap(com.lorvonix.store.callback.CallBack<T> callback, boolean showToast) {
         this.callback = callback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -75,13 +87,18 @@
     @Override
     public void onFail(Call<Result<T>> call, Throwable t) {
         // APiException messages are shown to the user as-is. Any other Throwable gets the generic
-        // network-error toast, so its message only reaches the log.
+        // network-error toast, so its message only reaches the log. With showToast off, both kinds
+        // are only logged.
         if (t instanceof APiException) {
             Log.e(TAG, "--onFailure--APiException->>" + ((APiException) t).getDetailMessage());
-            onApiError(t.getMessage());
+            if (showToast) {
+                onApiError(t.getMessage());
+            }
         } else {
             Log.e(TAG, "--onFailure--->>" + t.getMessage() + String.valueOf(t.getClass()));
-            ToastUtil.showNetWorkError();
+            if (showToast) {
+                ToastUtil.showNetWorkError();
+            }
         }
     }
 
